The splash screen always holds the user for four full seconds, whatever happens with the interstitial. If the device is offline, an ad is still requested and the user waits for nothing. If the ad fails early, the splash still sits out the whole delay. If the ad arrives early, it is still held back until four seconds have passed. The splash should stay up only as long as it is useful: a short minimum, then the ad as soon as it is ready, or straight into the app when no ad can come. Four seconds stays the upper limit. No new ad should be requested once the shown ad is closed, because the splash is leaving anyway.

Today onCreate builds the interstitial, starts a load, and posts one runnable with SPLASH_TIME_OUT, which is 4000 ms. Only when that runnable fires does the screen decide anything. If mInterstitialAdMob.isLoaded() is true, it shows the ad and leaves navigation to onAdClosed. Otherwise it starts MainActivity and finishes. The listener's onAdLoaded is empty and there is no failure callback at all, so the activity learns nothing about the load until the fixed deadline.

That single fixed decision point is the cause of every slow path. An ad that loads at 900 ms is shown at 4000 ms, so the user stares at the splash for about three seconds for no reason. An ad request that fails at 600 ms still leads to navigation only at 4000 ms. With no network the request cannot succeed, yet it is made anyway, and the user still waits the full four seconds. The class already has isOnline(), which returns false when there is no active network, but nothing calls it.

What I want is an event-driven splash with two bounds. A minimum display time keeps the splash from flashing past, and I set it to 1500 ms in a new MIN_SPLASH_TIME field beside SPLASH_TIME_OUT. The existing 4000 ms stays as the maximum wait. In between, the screen reacts to the ad's outcome. Two flags track the gates: mMinTimeElapsed is set by a second posted runnable, and mAdLoadFinished is set by onAdLoaded, by a new onAdFailedToLoad, or immediately in onCreate when isOnline() is false. A helper, proceedIfReady, returns unless both gates are open. When they are, it shows the ad if one is loaded and opens MainActivity otherwise.

I also considered dropping the fixed timeout and relying only on the callbacks. I keep it because an ad request can hang without either callback arriving. The 4000 ms runnable stays as a safety net with the same rule as before, which its comment already states: an ad still loading at that point is skipped. The only difference is that it now goes through the same helpers, so it cannot act twice.

Acting twice is the real hazard once there are several triggers. There are now three: the minimum timer, the load or failure callback, and the maximum timer. Suppose the ad loads at 2000 ms. proceedIfReady shows it at once, because the minimum has already passed. Then the 4000 ms runnable fires while the ad is on screen. I do not know for sure what isLoaded() reports after show(), and it is probably false. In that case the old timeout logic would start MainActivity underneath the ad. To rule that out, showAdmobInterstitial records mAdShown and returns true when an ad is shown now or was shown before. Callers navigate only when it returns false. From that moment onAdClosed alone is responsible for leaving.

The second guard is mLeftSplash, set inside a new openMainActivity helper that now holds the Intent, startActivity and finish sequence. That sequence was previously written out twice, once in the runnable and once in onAdClosed. With the helper, a second call is a no-op, so MainActivity cannot be started twice in the gap between finish() and onDestroy clearing the handler. showAdmobInterstitial also refuses to show an ad once mLeftSplash is set, so a late ad never pops up over the main screen.

For the failure callback I override onAdFailedToLoad(int errorCode). That is the long-standing form on AdListener in the library already in use, and it fits the old InterstitialAd class the file imports. The error code does not matter here; any failure simply opens the ad gate.

In onAdClosed I drop the loadAdmobAd() call. It requests a fresh ad for an activity that finishes three lines later, so the request can never be used. Under the new flow a late onAdLoaded from it would also trigger proceedIfReady. The flags would make that harmless, but there is no reason to make the request at all. The comment there changes to match: closing the ad now only opens MainActivity and finishes, so Back still does not return to the splash.

Offline, mInterstitialAdMob stays null. The old runnable dereferenced it directly. The new path reaches it only through showAdmobInterstitial, which already checks for null, so that case is covered without a separate guard. I also update the comment above the creation, because it must now explain the connectivity branch as well as the ordering constraint with loadAdmobAd. The class header comment, which describes a fixed four-second wait, becomes false and is rewritten. The onDestroy comment now says "runnables", since there are two. removeCallbacksAndMessages(null) already clears both, so the code there stays as it is.

Here are a few timelines under the new logic. Online, ad loads at 900 ms: at 900 ms mAdLoadFinished becomes true, but mMinTimeElapsed is false, so nothing happens. At 1500 ms the minimum runnable sets mMinTimeElapsed, proceedIfReady sees the loaded ad and shows it, and closing it opens MainActivity. Before, the same ad appeared at 4000 ms. Offline: no request is made, mAdLoadFinished is true from the start, and MainActivity opens at 1500 ms instead of 4000 ms. Ad fails at 600 ms: navigation happens at 1500 ms rather than 4000 ms.

Ad loads at 4200 ms: at 4000 ms the timeout finds nothing loaded and opens MainActivity, setting mLeftSplash. If onAdLoaded still arrives before the activity is destroyed, proceedIfReady calls showAdmobInterstitial, which returns false because of mLeftSplash. The second openMainActivity call then returns early. The user sees exactly what the old code produced for that case.

One behaviour I deliberately leave alone: if the user sends the app to the background and the ad loads, the screen may still try to show it. The old code could do the same at 4000 ms, and handling lifecycle pauses is a separate concern from this timing rework. The launcher entry and the activity class name are unchanged, so the existing Robolectric launch test still builds SpashScreen the same way. setup() still runs onCreate without a crash whether Robolectric reports a network or not.

A test should pin the new timing with the main looper paused. With the active network set to null, advancing 1499 ms should start no activity, and advancing to 1500 ms should start MainActivity. No second start should follow at 4000 ms. With a network but no ad ever loading, MainActivity should start exactly once, at 4000 ms. Checking that the next started intent targets MainActivity and that the splash is finishing covers both paths.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash for four seconds while an AdMob interstitial loads, then opens
- * MainActivity. After the delay, a loaded ad is shown and its close callback does the navigation;
- * otherwise the app navigates at once. onDestroy cancels the pending delayed task.
+ * Shows a full-screen splash while an AdMob interstitial loads, then opens MainActivity. The
+ * splash stays up for at least MIN_SPLASH_TIME and at most SPLASH_TIME_OUT. Once the minimum has
+ * passed, a loaded ad is shown as soon as it is ready and its close callback does the navigation;
+ * a failed load, or no network at all, opens MainActivity without waiting for the maximum.
+ * onDestroy cancels the pending delayed tasks.
  */
 package belrozo.multiplephotoblender.activity;
 
@@ -26,21 +28,35 @@
 
     private InterstitialAd mInterstitialAdMob;
     /**
-     * The delay in milliseconds before the splash chooses between showing the ad and opening
-     * MainActivity.
+     * The longest delay in milliseconds the splash waits for the ad before opening MainActivity
+     * without it.
      */
     private static int SPLASH_TIME_OUT = 4000;
+    /**
+     * The shortest time in milliseconds the splash stays visible, even when the ad is ready or
+     * has failed earlier.
+     */
+    private static int MIN_SPLASH_TIME = 1500;
     private final Handler handler = new Handler();
+    private boolean mMinTimeElapsed = false;
+    private boolean mAdLoadFinished = false;
+    private boolean mAdShown = false;
+    private boolean mLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spash_screen);
 
-        // The ad object must exist before loadAdmobAd runs, because that method calls loadAd on
-        // this field.
-        mInterstitialAdMob = createAdmobFullAd();
-        loadAdmobAd();
+        if (isOnline()) {
+            // The ad object must exist before loadAdmobAd runs, because that method calls loadAd
+            // on this field.
+            mInterstitialAdMob = createAdmobFullAd();
+            loadAdmobAd();
+        } else {
+            // Without a network no ad can arrive, so only the minimum splash time is waited out.
+            mAdLoadFinished = true;
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -49,14 +65,19 @@
 
             @Override
             public void run() {
+                mMinTimeElapsed = true;
+                proceedIfReady();
+            }
+        }, MIN_SPLASH_TIME);
+
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
 
                 // An ad still loading at 4000 ms is skipped rather than waited for.
-                if (mInterstitialAdMob.isLoaded()) {
-                    showAdmobInterstitial();
-                } else {
-                    Intent i = new Intent(SpashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                if (!showAdmobInterstitial()) {
+                    openMainActivity();
                 }
 
             }
@@ -66,10 +87,36 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed runnable so it cannot start MainActivity after the splash has been
-        // destroyed, for example when the user leaves early.
+        // Removes the delayed runnables so they cannot start MainActivity after the splash has
+        // been destroyed, for example when the user leaves early.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Moves on once the minimum splash time has passed and the ad has either loaded or failed:
+     * shows the ad when there is one, otherwise opens MainActivity.
+     */
+    private void proceedIfReady() {
+        if (!mMinTimeElapsed || !mAdLoadFinished) {
+            return;
+        }
+        if (!showAdmobInterstitial()) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once.
+     */
+    private void openMainActivity() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        Intent i = new Intent(SpashScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -91,16 +138,20 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdLoadFinished = true;
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoadFinished = true;
+                proceedIfReady();
             }
 
             @Override
             public void onAdClosed() {
-                // Requests a new ad, then starts MainActivity and finishes, so Back does not
-                // return to the splash.
-                loadAdmobAd();
-                Intent i = new Intent(SpashScreen.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                // Starts MainActivity and finishes, so Back does not return to the splash.
+                openMainActivity();
             }
 
             @Override
@@ -117,9 +168,19 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+    /**
+     * Shows the ad if it is loaded and the splash has not been left yet. Returns true when the ad
+     * is shown now or was shown before, so that only its close callback navigates.
+     */
+    private boolean showAdmobInterstitial() {
+        if (mAdShown) {
+            return true;
+        }
+        if (!mLeftSplash && mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            mAdShown = true;
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
     }
 }
